The Kartenkloppen rules screen hard-codes each of its seven pages as its own branch in the adapter, each repeating the same inflate, cast and markup code, while the page count sits in a separate constant that has to be kept in step by hand. Adding, removing or reordering a page means touching the count, a branch and the markup wrapping, and a mismatch quietly shows a blank or wrong page. The pages should instead be described once, in display order, with the count and indicator dots following from that description. Every page must look exactly as it does now.

Today the adapter's getView is a chain of seven position checks. Each branch inflates a layout, casts the root to a TextView and sets text built from Html.fromHtml over a hand-concatenated string. Five of the seven branches differ only in which string resources they use. Page 0 differs in layout, using seite1 rather than paged_view_item, and in shape: an underlined bold heading followed by two small paragraphs. The last page joins four bold paragraphs with blank lines between them. Separately, PAGE_COUNT is the literal 7, and its own comment admits that getView must have a branch for every index 0..6.

The weakness is that the content of the screen is spread across code rather than stated as data. The number of pages is written once as a literal and implied a second time by the number of branches, and nothing ties the two together. If someone adds an eighth string and a branch but forgets the constant, the pager never asks for position 7. If they raise the constant but forget the branch, getView falls through to the reused or freshly inflated paged_view_item and shows whatever text it happens to hold. The per-page markup is also duplicated. The "<b>"+...+"</b>" pattern and the "<br /><br />" separator are typed out by hand each time, so a typo in one branch changes only that page.

What I want is a single static table with one entry per page in display order. Each entry names the layout to inflate, an optional heading string, the HTML tag that wraps each paragraph, and the paragraph string resources. PAGE_COUNT then becomes the length of that table, so the adapter count, the full indicator's dot count and PAGE_MAX_INDEX, which is derived from PAGE_COUNT, all follow the table automatically. getView collapses to a lookup, an inflate of the entry's layout and a call to one markup builder.

The markup builder has to reproduce today's strings exactly, because the goal is zero visible change. Working page 0 through by hand, the current literal is "<b><br /><u>" + heading + "</u></b><br /><br /><br /><small>" + vor1 + "</small><br /><br /><small>" + vor2 + "</small>". So the builder must handle two parts. When a heading is present, it emits "<b><br /><u>", the heading, and "</u></b><br /><br /><br />". After that, it emits each paragraph wrapped in the entry's tag, with "<br /><br />" between paragraphs but not before the first or after the last. With tag "small" and the two vor strings, that yields the identical string. With tag "b" and no heading, a single-paragraph page such as position 3 gives "<b>" + seite5_1 + "</b>", exactly what the branch writes now. Position 6 with four paragraphs gives the four bold blocks separated by three "<br /><br />", which matches the current concatenation character for character.

For "no heading" I use a named constant equal to 0 rather than a nullable Integer or a second constructor. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. A named constant makes each table row read clearly where the heading slot is empty. The wrapping tag is stored as a plain string such as "b" or "small", and the builder writes the opening and closing forms from it. That is simpler than storing both halves, and it keeps the builder from producing mismatched tags.

I considered keeping the branches and only pulling the repeated inflate and cast into a helper. That trims a few characters but leaves the count and the branch set as two separate things to keep aligned, which is the real fault. I also considered using layout-specific item view types so convertView could be recycled. The current code never reuses convertView for a handled position; it always inflates fresh. Changing that is a separate behavioural question, and it would depend on how the paged view recycles its children. So the new getView keeps the same inflate-per-request behaviour and only changes where the content comes from.

Java's static initialisation rules matter for the ordering. PAGE_COUNT = PAGES.length refers to PAGES by its simple name inside a static initializer, so the table must be declared textually before PAGE_COUNT, or the compiler rejects the illegal forward reference. The no-heading constant is used inside the table's initializer, so it too must come first. The page descriptor class is a member type, which can be declared anywhere in the outer class. I place it next to the builder, just before the adapter, so that the data type and the code that reads it sit together. The descriptor takes its paragraphs as varargs, so single-paragraph rows stay on one line.

Out-of-range positions need the same treatment as before. Currently, if position matches none of the branches, for example 7 or -1, getView returns convertView as given, or a freshly inflated paged_view_item if it was null, with its text untouched. The new body keeps the same null-convertView fallback at the top. It only replaces the view when position is at least 0 and below PAGE_COUNT, so that fallback path still returns exactly what it returns today. Since getCount returns PAGE_COUNT, the pager should never ask for such positions anyway. Keeping the guard avoids an ArrayIndexOutOfBoundsException if it ever did.

getItem and getItemId stay as they are, returning null and 0. Returning the page descriptor from getItem would be tempting, but nothing asks for it, and it would change the adapter's observable results without need. The adapter's comment that only views are produced therefore remains true.

Several comments go stale and need rewriting. PAGE_COUNT's javadoc talks about a branch per index; it should instead say the count comes from the table. The long comment inside getView describes page 0's seite1 layout, the underlined heading and the unescaped resources. That knowledge now belongs on the table row and the builder's javadoc, including the note that string resources go into the markup unescaped, so any tags in them still render. The header comment at the top should say that pages are described by a table. In onCreate, the comment that gives the next and previous indicators "6 dots" and the full indicator "all 7" hard-codes numbers the table now controls. I reword it as one fewer dot than there are pages versus one dot per page. The setActivePage comment with its worked values for page 0, page 5 and the last page stays correct for the current seven-entry table, so I leave it alone.

The table rows keep the existing, slightly odd resource naming as it stands. Position 1 uses kartenkloppen_seite3_1 and position 6 uses the four kartenkloppen_seite8_ strings. I do not rename resources, since the strings live in resource files I am not touching and other locales probably key off the same names.

No new imports are needed. StringBuilder is in java.lang, and Html, TextView and the GreenDroid types are already imported. Liste1Activity starts this screen through an Intent on KartenkloppenActivity.class, and a list test references the class. Neither depends on anything inside the adapter, so the class name and its public surface stay as they are.

A test should pin the markup for each of the seven positions against the strings the old branches produced. This is probably done with a resource-aware runner that can resolve getString. The cases should cover the heading-plus-small page 0, a single-bold-paragraph page, and the four-paragraph last page. A second check should assert that the adapter count equals the table length and that the full indicator receives that many dots while next and previous receive one fewer.

@@ -1,11 +1,13 @@
 /*
  * Renders seven pages of styled text in a swipeable GreenDroid paged view, with three page
- * indicators reflecting the visible page. onCreate registers a page-change listener and a
+ * indicators reflecting the visible page. Every page is described by one entry of a static table
+ * naming its layout, an optional heading, the tag wrapping its paragraphs and the paragraph
+ * strings, so the page count follows from that table. onCreate registers a page-change listener and a
  * PhotoSwipeAdapter on the pager and makes the next and previous indicators scroll it when tapped.
  * Each completed page change, from either source, calls setActivePage through the listener to
- * reposition the active dot on all three indicators. The adapter inflates a TextView per requested
- * page and fills it from string resources wrapped in HTML tags, the last page joining four bold
- * paragraphs.
+ * reposition the active dot on all three indicators. The adapter inflates the TextView named by the
+ * requested page's table entry and fills it with markup built from that entry, the last page
+ * joining four bold paragraphs.
  */
 package de.fenvevel.trinkspiele;
 
@@ -22,10 +24,33 @@
 
 public class KartenkloppenActivity extends GDActivity {
 	/**
-	 * Serves as the adapter's page count and the full indicator's dot count; getView has a branch
-	 * for every index 0..6.
-	 */
-	private static final int PAGE_COUNT = 7;
+	 * Marks a page without a heading; Android never assigns 0 as a resource id.
+	 */
+	private static final int NO_HEADING = 0;
+
+	/**
+	 * One entry per page in display order. Declared before PAGE_COUNT, which is derived from it.
+	 */
+	private static final Page[] PAGES = new Page[] {
+		// Page 0 uses seite1 with an underlined heading and two small entries.
+		new Page(R.layout.seite1, R.string.vorraussetzungen, "small",
+				R.string.kartenkloppen_vor1, R.string.kartenkloppen_vor2),
+		new Page(R.layout.paged_view_item, NO_HEADING, "b", R.string.kartenkloppen_seite3_1),
+		new Page(R.layout.paged_view_item, NO_HEADING, "b", R.string.kartenkloppen_seite4_1),
+		new Page(R.layout.paged_view_item, NO_HEADING, "b", R.string.kartenkloppen_seite5_1),
+		new Page(R.layout.paged_view_item, NO_HEADING, "b", R.string.kartenkloppen_seite6_1),
+		new Page(R.layout.paged_view_item, NO_HEADING, "b", R.string.kartenkloppen_seite7_1),
+		// The last page joins four bold paragraphs.
+		new Page(R.layout.paged_view_item, NO_HEADING, "b",
+				R.string.kartenkloppen_seite8_1, R.string.kartenkloppen_seite8_2,
+				R.string.kartenkloppen_seite8_3, R.string.kartenkloppen_seite8_4)
+	};
+
+	/**
+	 * Serves as the adapter's page count and the full indicator's dot count; it follows the page
+	 * table, so adding or removing an entry is enough to change it.
+	 */
+	private static final int PAGE_COUNT = PAGES.length;
 	/**
 	 * Index of the last page: with 7 pages this is 6.
 	 */
@@ -78,8 +103,8 @@
         pagedView.setAdapter(new PhotoSwipeAdapter());
         
         mPageIndicatorNext = (PageIndicator) findViewById(R.id.page_indicator_next);
-        // The next and previous indicators are given 6 dots, while the full indicator is given all
-        // 7.
+        // The next and previous indicators are given one dot fewer than there are pages, while the
+        // full indicator is given one dot per page.
         mPageIndicatorNext.setDotCount(PAGE_MAX_INDEX);
         mPageIndicatorNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +146,48 @@
 	}
 
 	/**
+	 * Builds the markup for one page. A heading is set bold and underlined after a line break and
+	 * followed by three line breaks; each paragraph is wrapped in the page's tag and separated from
+	 * the next by a blank line. The string resources go into the markup unescaped, so any tags in
+	 * them also render.
+	 */
+	private String buildPageHtml(final Page page)
+	{
+		final StringBuilder html = new StringBuilder();
+		if (page.heading != NO_HEADING) {
+			html.append("<b><br /><u>").append(getString(page.heading)).append("</u></b><br /><br /><br />");
+		}
+		for (int i = 0; i < page.paragraphs.length; i++) {
+			if (i > 0) {
+				html.append("<br /><br />");
+			}
+			html.append('<').append(page.tag).append('>')
+					.append(getString(page.paragraphs[i]))
+					.append("</").append(page.tag).append('>');
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Describes one page: the layout whose root TextView shows it, an optional heading string
+	 * (NO_HEADING for none), the HTML tag wrapping each paragraph and the paragraph strings.
+	 */
+	private static final class Page {
+		final int layout;
+		final int heading;
+		final String tag;
+		final int[] paragraphs;
+
+		Page(final int layout, final int heading, final String tag, final int... paragraphs)
+		{
+			this.layout = layout;
+			this.heading = heading;
+			this.tag = tag;
+			this.paragraphs = paragraphs;
+		}
+	}
+
+	/**
 	 * Only views are produced; getItem returns null and getItemId returns 0 for every position.
 	 */
 	private class PhotoSwipeAdapter extends PagedAdapter {
@@ -142,35 +209,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        // Provides a view to return when the position matches no branch.
+	        // Provides a view to return when the position lies outside the page table.
 	        if (convertView == null) {
 	            convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 	        }
-			// Handled positions inflate a new view rather than reusing convertView, and the cast
-			// needs each layout root to be a TextView. Page 0 uses seite1 with an underlined
-			// heading and two small entries; the string resources go into the markup unescaped, so
-			// any tags in them also render.
-			if (position == 0) {
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"+getString(R.string.vorraussetzungen)+"</u></b><br /><br /><br /><small>"+getString(R.string.kartenkloppen_vor1)+"</small><br /><br /><small>"+getString(R.string.kartenkloppen_vor2)+"</small>"));
-			} else if (position == 1) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite3_1)+"</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite4_1)+"</b>"));
-			}  else if (position == 3) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite5_1)+"</b>"));
-			}  else if (position == 4) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite6_1)+"</b>"));
-			}  else if (position == 5) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite7_1)+"</b>"));
-			} else if (position == 6) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.kartenkloppen_seite8_1)+"</b><br /><br /><b>"+getString(R.string.kartenkloppen_seite8_2)+"</b><br /><br /><b>"+getString(R.string.kartenkloppen_seite8_3)+"</b><br /><br /><b>"+getString(R.string.kartenkloppen_seite8_4)+"</b>"));
+			// Positions in the table inflate a new view from their entry's layout rather than
+			// reusing convertView, and the cast needs each layout root to be a TextView.
+			if (position >= 0 && position < PAGE_COUNT) {
+				final Page page = PAGES[position];
+				convertView = getLayoutInflater().inflate(page.layout, parent, false);
+	        	((TextView) convertView).setText(Html.fromHtml(buildPageHtml(page)));
 			}
 	        // An unhandled position gets back the given or just inflated view with its text left
 	        // unchanged.
